The details tests only check the negative side. When the details request is refused, the two details entries (the details link and the calculation details link) open nothing. Nothing checks that the same entries open a screen once a period's details have actually arrived. A screen where these entries never open anything would pass every test today. Add coverage for the positive case: a drawn period whose details are bound should have each of its two details entries start a screen. Also keep the refused case checked entry by entry.

Today the only test that touches `tv_details02` and `tv_calculate_details` is `theDetailsEntriesWaitForTheDetails`. It makes every "new"/"detail" request throw `Refused` and opens period 1. It clicks both entries and then asserts that `shadowOf(ui).getNextStartedActivity()` is null. Its own doc comment says that "Without the period's details (refused here) its two details entries open nothing". That implies the entries should open something once the details are there. No test pins that down. If the click handlers stayed inert forever, for example because the handler always sees the details as missing, the suite would still be green. The refused test would even pass more easily.

I want a second test that mirrors the refused one, but with the details delivered. The period should be a drawn one. `tv_calculate_details` is probably the luck-number calculation, which likely only makes sense after a draw. A drawn period is therefore the state where both entries most plausibly apply. The recipe for a drawn period already exists elsewhere in this class: set `net.server.catalog.countdownMillis = 0` and have a `Shopper` buy all 20 shares with `buy(1, 20)`. That draws period 1 at once. I open period 1 and wait until `tv_state` reads "已揭晓". That text can only appear after the details answer is bound, so the wait also guarantees the details have arrived before any click.

Both tests do the same thing for each entry: click a view, then read the next started intent. I'll put that in one small private helper beside `share`. It clicks the view and returns `shadowOf(ui).getNextStartedActivity()`. I considered inlining the two calls in the new test, as the other tests do for `tv_name`, `rl_prizeDetails_wangQi` and `rl_prizeDetails_tuWen`. Those tests go on to use the intent in different ways, though. Here the click-then-read pair is the whole check, and it appears four times across the two details tests. I leave the other tests untouched, because rewriting them serves no purpose of this change.

The refused test then uses the helper too. Each click gets its own `assertNull`, instead of one check after both clicks. This does not loosen anything. In the old form, a stray intent from the first click would still sit at the front of the queue and fail the single assertion. The new form fails at exactly the click that misbehaves and names it in the stack trace. The comment "Neither entry started an activity." becomes one that says each entry is checked right after its own click.

In the new test, each of the two helper calls must return a non-null intent, so `assertNotNull` needs importing from `org.junit.Assert` next to the other static asserts. After both clicks I also assert that the queue is empty. Each click should therefore have started exactly one screen. Nothing else, such as a second activity started by the first click, should be left over to be mistaken for the second click's result. I don't assert which activity classes are started. Their names are not part of what this class already relies on, and guessing them would make the test brittle.

Here is how the two setups compare. With `net.server.on("new", "detail", ...)` throwing `Refused("系统繁忙")`, clicking `tv_details02` returns null, and so does clicking `tv_calculate_details`, today and after the change. With countdown 0 and 20 shares bought, `tv_state` reaches "已揭晓". Today nothing clicks the entries in that state. With the change, each click yields an intent and the queue is then empty.

One edge to keep in mind is that `getNextStartedActivity` pops the oldest queued intent, not the one from the latest click. The helper's doc comment should say so. In the new test nothing is started before the clicks, because opening the screen and awaiting its state start no activity, so the first pop belongs to the first click. Another edge is that `performClick` fires the listener even if a view is hidden in some state. The test therefore checks what the listener does and does not depend on layout visibility.

Last, the class header lists what the tests cover and ends with "a refused details request". Once the new test exists, that list is incomplete. I'll extend it to mention the two details entries of a drawn period once its details arrive, so the header stays true.

@@ -3,7 +3,8 @@
  * server, then reads its TextViews once data arrives. The tests cover a selling period, a sold-out
  * period from its countdown to its draw, and the screens reached from it (past periods, picture
  * details, the winner's centre). They also cover sharing through the share popup and a refused
- * details request. open and text are public static because the other test classes reuse them.
+ * details request, and the two details entries of a drawn period once its details arrive. open
+ * and text are public static because the other test classes reuse them.
  */
 package com.cyvano.qhdu.ui.newAnnounceUI;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,10 +183,34 @@
         PrizeDetailsUI ui = open(1, 1);
         // A condition that is always true passes through ServerRule.await once before the clicks.
         ServerRule.await(() -> true);
-        ui.findViewById(R.id.tv_details02).performClick();
-        ui.findViewById(R.id.tv_calculate_details).performClick();
-        // Neither entry started an activity.
+        // Neither entry starts an activity, each checked right after its own click.
+        assertNull(clickAndGetStarted(ui, R.id.tv_details02));
+        assertNull(clickAndGetStarted(ui, R.id.tv_calculate_details));
+    }
+
+    /** Once a drawn period's details are bound, each of its two details entries opens a screen. */
+    @Test
+    public void theDetailsEntriesOpenOnceTheDetailsArrive() throws Exception {
+        // With no countdown, 20 shares draw period 1 at once, so its details hold a winner.
+        net.server.catalog.countdownMillis = 0;
+        new Shopper(net.server, "乙", 50).buy(1, 20);
+        PrizeDetailsUI ui = open(1, 1);
+        // The drawn state shows only after the period's details are bound.
+        ServerRule.await(() -> text(ui, R.id.tv_state).equals("已揭晓"));
+
+        assertNotNull(clickAndGetStarted(ui, R.id.tv_details02));
+        assertNotNull(clickAndGetStarted(ui, R.id.tv_calculate_details));
+        // Each click started exactly one screen, and nothing else is left queued.
         assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the oldest activity intent still queued, which is the one the
+     * click started when nothing was queued before it, or null if none was started.
+     */
+    private static Intent clickAndGetStarted(Activity ui, int id) {
+        ui.findViewById(id).performClick();
+        return shadowOf(ui).getNextStartedActivity();
     }
 
     /** Opens the share pop of the screen and chooses a target. */
